The photo effect result screen does not survive being recreated by the system, for instance after a rotation or when the app is reclaimed in the background. Each time it comes back, it adds a fresh set of effect fragments on top of the ones Android has already restored. It also forgets which effect the user had switched to and returns to the one it was launched with. After recreation the screen should hold one fragment per effect, keep showing the effect that was on screen, and route closing and activity results to it.

What happens today follows from the end of onCreate. It fills the fragments map and fragmentOrder with new instances, works out an index from actionType, and hands the whole array to loadMultipleRootFragment. Nothing on that path looks at savedInstanceState. The same work is done on a first launch and on every recreation, although the two situations differ.

On a recreation the fragment manager already has fragments of its own. It saves the ones added to the activity and creates them again around super.onCreate. By the time the building code runs, a complete restored set is therefore present, and loadMultipleRootFragment puts a second one in the same container. The restored set is unknown to this class, because the map only refers to the new instances. Each further recreation saves everything the manager holds and adds yet another set.

The second half of the problem is actionType. Its comment says it is set from the launch extra and changed only by the more dialog. Launch extras survive recreation, but a choice made in the dialog lives only in the field, so it is lost. The file comment says closeCurrentFragment and onActivityResult go to whichever fragment actionType names. A stale value therefore means more than the wrong picture on screen: it sends later calls to the wrong place as well.

The activity result case is the one I care about most. Suppose the user moves to the cutout effect, opens some other activity from it, and the process is reclaimed meanwhile. The result arrives at a recreated screen whose actionType is back at the launch value. The fragment that asked for it is then probably passed over. Saving only the key would not cure that either, since the map would still hold a newly built cutout fragment and not the restored one that was waiting.

Take a launch with an image and action type 1, where the comment beside the lookup gives index 2. The user then picks effect 4 and the screen is recreated. Under the present lines actionType is 1 again and the index is 2 again, so a new fragment for effect 1 is shown while the restored one for effect 4 is still there unhidden. With the new lines the saved state gives 4 back, the map points at the restored fragments, and loadMultipleRootFragment is not called at all.

A launch without an image is the smaller example. Only key 4 exists, so the first creation loads one cutout fragment at index 0. After one recreation the present lines leave two cutout fragments in the container, both meant to be visible, and only the newer one is reachable through the map. With the new lines there is still one, and it is the same one the manager restored, with whatever state it kept for itself.

The obvious shortcut is to skip the building step whenever savedInstanceState is not null. That stops the duplicates but leaves the map empty, so closing the current fragment, forwarding results and switching effects would find nothing. The restored fragments have to go back into the map under their proper keys, and that is the real work here.

Looking them up by class is the usual way with this fragment library, but it does not fit. Keys 0 and 6 both hold an AgingResultFragment, so a search by class cannot say which is which. Swapping them would show one effect under the other's key. The fragment manager's putFragment and getFragment store a reference under a name I choose, which gives every key its own entry and needs no knowledge of the fragment classes.

Another route is to throw the restored fragments away and load new ones. It would be short, but it discards whatever each fragment saved, and a pending activity result would again have no matching receiver. Keeping the restored instances is what makes recreation invisible to the user, so I prefer it.

The order of calls matters when saving. loadMultipleRootFragment probably commits its transaction asynchronously, and putFragment throws for a fragment the manager does not hold yet. Calling super.onSaveInstanceState first lets the manager carry out pending work before I take references. I also skip any fragment that is not added, because I would have to check whether an effect fragment ever removes itself, and saving state should not become a new way to crash. Only the keys really stored go into the saved list, so restoring never asks for a missing entry.

When restoring, the saved list is the source of truth. If it is absent or empty, restoreFragments returns false before touching the map, and onCreate builds and loads as it does on a first launch. That keeps a sensible screen for a state bundle that carries no keys. Otherwise the keys are added to fragmentOrder in their saved order, and actionType is overwritten with the saved value after the launch extra has been read. The manager restores the hidden flag of each fragment, so there is nothing to show or hide by hand.

To make the choice readable I split the end of onCreate in two: buildFragments creates the instances and loadFragments works out the index and loads them. Their bodies do what they do now, so a first launch has the same load order and the same starting index. The launch extra names stay untouched, which matters because two activities extend this one and their launch helpers write those extras. The names used in the saved state are new and private to this class.

The comments need to follow. The file comment describes onCreate as always building and loading, the one on actionType names the launch extra as its only starting value, and the one on the map does not say where its contents come from. All three are incomplete once a recreated screen takes fragments back. The comment on fragmentOrder should mention that it is saved too. I leave tracking alone: a recreation is not a selection, so I do not report one.

The screen test finds the shown fragment as the single one that is not hidden, which suits this problem well, because two visible fragments make that lookup fail. A test should launch with an image and type 1, switch to 4, recreate, and check that the shown fragment is the cutout one and that the number of fragments is unchanged. A second should do the same with effects 0 and 6, to pin down that the pair sharing a class is not swapped. A third should recreate twice without an image and still find one fragment.

@@ -1,7 +1,10 @@
 /*
- * Hosts the result screen for several photo effects. onCreate reads the launch extras, builds one
- * result fragment per effect key, and loads them all as root fragments, showing the one that
- * matches the requested action type. The more dialog then either switches the shown fragment and
+ * Hosts the result screen for several photo effects. onCreate reads the launch extras. On a first
+ * launch it then builds one result fragment per effect key and loads them all as root fragments,
+ * showing the one that matches the requested action type. When the system recreates the screen, it
+ * takes back the fragments that the fragment manager restored, together with the action type that
+ * was shown, instead of adding a second set.
+ * The more dialog then either switches the shown fragment and
  * updates actionType, or finishes this screen and opens another activity. closeCurrentFragment and
  * onActivityResult route to whichever fragment actionType names, so actionType is expected to be a
  * key in fragments.
@@ -14,6 +17,7 @@
 import android.view.View
 
 import androidx.collection.ArrayMap
+import androidx.fragment.app.Fragment
 
 import com.syrovio.xeffect.effect.elmite.EarseActivity
 import com.syrovio.xeffect.effect.faceswap.face.FaceSwapResultFragment
@@ -43,8 +47,8 @@
 open class BaseResultActivity : BaseSupportActivity(), EffectResultHost, ItemClickListener {
 
     /**
-     * Key of the fragment currently shown; it is set from the launch extra and changed only by the
-     * more dialog.
+     * Key of the fragment currently shown; it is set from the launch extra, or from the saved state
+     * when the screen is recreated, and after that changed only by the more dialog.
      */
     private var actionType: Int? = null
     private var selectedId: Int = 1
@@ -57,12 +61,14 @@
     private var mapId = -1
 
     /**
-     * Result fragments keyed by action type, filled once in onCreate.
+     * Result fragments keyed by action type, filled once in onCreate, either with new fragments or
+     * with the ones that the fragment manager restored.
      */
     private val fragments = ArrayMap<Int, ISupportFragment>()
     /**
      * Keys in the order the fragments are handed to loadMultipleRootFragment, so a position here
-     * is the position of the loaded fragment.
+     * is the position of the loaded fragment. The keys are saved with the state, so that a
+     * recreated screen can find each restored fragment again.
      */
     private var fragmentOrder: ArrayList<Int> = ArrayList()
 
@@ -169,6 +175,18 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
+        // On a recreation the fragment manager has already restored its fragments by now, so new
+        // ones are built only when there is nothing to take back.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            buildFragments()
+            loadFragments()
+        }
+    }
+
+    /**
+     * Creates the fragments that the launch extras call for and records their load order.
+     */
+    private fun buildFragments() {
         // Without an image only the cutout fragment exists, which is why the launch helpers allow
         // a null URL only for action type 4.
         if (imgUrl == null){
@@ -233,7 +251,12 @@
             }
             fragmentOrder.add(10)
         }
-
+    }
+
+    /**
+     * Adds the newly built fragments to the screen and shows the one that actionType names.
+     */
+    private fun loadFragments() {
         // The local array shadows the field, hence this.fragments, and its order follows
         // fragmentOrder.
         val fragments = Array<ISupportFragment>(fragments.size) { index ->
@@ -244,4 +267,48 @@
         val index = fragmentOrder.indexOf(actionType!!)
         loadMultipleRootFragment(R.id.effect_result_fl_content, index, *fragments)
     }
+
+    /**
+     * Saves the shown action type and a reference to each fragment under its own key. Keys 0 and 6
+     * share a class, so a lookup by class could not tell them apart afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first because it also carries out pending transactions, and putFragment accepts
+        // only fragments that the fragment manager already holds.
+        super.onSaveInstanceState(outState)
+        val savedKeys = ArrayList<Int>()
+        for (key in fragmentOrder) {
+            val fragment = fragments[key] as Fragment
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + key, fragment)
+                savedKeys.add(key)
+            }
+        }
+        outState.putIntegerArrayList(STATE_FRAGMENT_KEYS, savedKeys)
+        outState.putInt(STATE_ACTION_TYPE, actionType!!)
+    }
+
+    /**
+     * Takes back the restored fragments and the action type that was shown. Returns false, with
+     * nothing changed, when the state holds no fragment keys.
+     */
+    private fun restoreFragments(state: Bundle): Boolean {
+        val savedKeys = state.getIntegerArrayList(STATE_FRAGMENT_KEYS)
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return false
+        }
+        for (key in savedKeys) {
+            val fragment = supportFragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + key)
+            fragments[key] = fragment as ISupportFragment
+            fragmentOrder.add(key)
+        }
+        actionType = state.getInt(STATE_ACTION_TYPE)
+        return true
+    }
+
+    private companion object {
+        const val STATE_ACTION_TYPE = "state_action_type"
+        const val STATE_FRAGMENT_KEYS = "state_fragment_keys"
+        const val STATE_FRAGMENT_PREFIX = "state_fragment_"
+    }
 }
